The product vision search analyzer can only search the product set and return the number of results named in its setting. An app that searches several product sets, or wants a short list in one screen and a long list in another, has to build a new setting for each combination. Every such setting gets its own cached analyzer, which is kept for the life of the process and resolves its own region client. Callers should be able to pick the product set and the result limit for a single request on the analyzer they already have. An out-of-range limit should be rejected before any work starts.

Today the request body is built entirely from the setting. The JSON object gets topNum from requestSetting.getLargestNumOfReturns() and productSetId from requestSetting.getProductSetId(), and nothing a caller passes to analyseFrame or asyncAnalyseFrame can change either value. Just before the bitmap is read, detectProducts also reads this.setting.getProductSetId() into a local and tests it with an empty if block. It looks like someone meant to make a decision about the product set there but never did.

The only way to search a different set is to build a second setting and call create with it. create keys the static analyzers map on the application key plus the setting, and the comment there says the setting's equals and hashCode cover all its fields. So a setting that differs only in productSetId or in its return limit makes a new entry. That entry never leaves the map, and its constructor resolves another GRS client. An app that searches one set per category ends up with one analyzer per category, each with its own pendingTask, so stop() on one of them does nothing to a search running on another. That is the gap I want to close: the product set and the limit are really properties of a request, not of the analyzer.

I'll add a three-argument form of each entry point: analyseFrame(MLFrame, String productSetId, int largestNumOfReturns) and asyncAnalyseFrame with the same extra parameters. Both funnel into detectProducts, which gains two override parameters, a String and an Integer, where null means "use the setting". The existing one-argument methods pass null for both, so for every current caller the body is built from exactly the same values as now. Callers that go through create and then analyseFrame(frame) or asyncAnalyseFrame(frame) see no difference.

I considered passing a whole setting per call instead. That would reopen the question of which region client and which fingerprint check apply, since the GRS client is resolved in the constructor from the setting's region code. It would also blur what the analyzer's own setting means. Only the two fields that describe the search itself make sense per request. The border-extract flag and classType stay tied to the setting through requestSetting, as they are now.

A mutable setter on the analyzer is another option the code suggests, but it is the wrong fit. Analyzers are shared through the cache: two callers with equal settings get the same instance. A setter would let one caller change what another caller's next search sends. Parameters that live only for one call of detectProducts avoid that. They also keep the class's only mutable instance state down to pendingTask, which is already guarded by the instance lock.

Resolution happens where the dead if block stands now. The local productSetId starts as the setting's value and is replaced by the override when the override is non-empty, which is checked with TextUtils.isEmpty like the other string checks in the file. A null or empty override therefore keeps the setting's product set, including a setting whose product set is itself null, which is still written as JSON null. The result limit starts as the setting's value and is replaced when the override is non-null. I hold it in an Integer rather than an int. Then the setting's value passes into addProperty the same way it does today, whatever its declared type, and the no-override path can't pick up an unboxing failure.

For the limit I want bad input caught early. The comment on the request body says topNum is a limit of 1 to 100. A per-call value outside that range is a programming error, and the service should not be the one to find it. I'll add two private constants for the bounds and a small static check that throws IllegalArgumentException with the bounds and the offending value in the message. Both public overloads call it before doing anything else.

In the async form that means the exception comes from asyncAnalyseFrame itself on the calling thread, not from the task. That is deliberate. It matches what the synchronous form does, and it means no background work or network call is ever scheduled for an invalid request. The javadoc says so, because someone awaiting the task would otherwise expect every failure to come through it.

The product set override gets no such check. There is no local rule for what a valid id looks like. The service already answers an unknown set with retCode 2034, which parseSnapShopResponse turns into an MLException with code 5 and the message "productSetId does not exist in the project". That path works unchanged for an overridden id, so there is nothing to add.

The three-argument async form captures productSetId and largestNumOfReturns as final parameters in its Callable, the same way the existing one captures frame. The synchronous form calls detectProducts directly. Neither touches pendingTask differently. detectProducts still publishes each call under the lock, so stop() cancels a search with overrides exactly as it cancels any other search, and the IOException from the cancelled call still ends the URL loop. Everything after the parameters are resolved stays as it is: the header checks, the scaling, the compression, the loop over URLs and the 401 handling.

Two examples. Take a setting with productSetId "shoes" and a return limit of 20. analyseFrame(frame) sends productSetId "shoes" and topNum 20, as it does now. analyseFrame(frame, "bags", 5) sends productSetId "bags" and topNum 5 from the same cached analyzer. Before, the same request needed a second setting and a second analyzer kept forever in the map. analyseFrame(frame, null, 5) sends "shoes" with topNum 5. analyseFrame(frame, "bags", 0) and analyseFrame(frame, "bags", 101) throw IllegalArgumentException without reading the bitmap or building a request, and 1 and 100 are both accepted.

Several comments need updating so they stay true. The class header comment now says the three-argument forms pick a product set and limit per call without caching another analyzer. The detectProducts javadoc describes the two override parameters and says null means the setting's value. The comment above the JSON body no longer claims that topNum and productSetId always come from the setting.

A test should pin down that the one-argument methods still send the setting's product set and limit. It should check that an override replaces each value independently, and that an empty-string product set override falls back to the setting. It should check that 0 and 101 throw IllegalArgumentException from both the synchronous and asynchronous forms before any request is made, and that 1 and 100 pass. Finally it should confirm that create returns the same instance across calls that use different overrides, because avoiding new cache entries is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Sends a frame to a cloud product-search service and turns the reply into MLProductVisionSearch
  * objects. create caches one analyzer per application and setting. analyseFrame and
- * asyncAnalyseFrame both run detectProducts, which checks the fingerprint setting, region client,
+ * asyncAnalyseFrame both run detectProducts; their three-argument forms let a single call search
+ * another product set or return another number of results than the setting names, without
+ * creating and caching another analyzer. detectProducts checks the fingerprint setting, region client,
  * URL list and request headers, shrinks and compresses the bitmap, Base64-encodes it into a JSON
  * body and posts it to each service URL in turn. parseSnapShopResponse maps a successful reply to
  * results, scaling boxes back to the original size, and maps error codes to MLException codes.
@@ -64,6 +66,13 @@
      */
     private static Map<AppSettingHolder<MLRemoteProductVisionSearchAnalyzerSetting>, MLRemoteProductVisionSearchAnalyzer> analyzers = new HashMap();
 
+    /**
+     * Bounds of a per-call result limit, the same range the setting's return limit allows.
+     */
+    private static final int MIN_NUM_OF_RETURNS = 1;
+
+    private static final int MAX_NUM_OF_RETURNS = 100;
+
     private MLApplication application;
 
     private MLRemoteProductVisionSearchAnalyzerSetting setting;
@@ -110,7 +119,21 @@
             throws MLException
     {
         HmsLogger.info("RProductVisionSearch", "analyseFrame");
-        return detectProducts(frame);
+        return detectProducts(frame, null, null);
+    }
+
+    /**
+     * Like analyseFrame(MLFrame), but searches productSetId instead of the setting's product set
+     * and returns at most largestNumOfReturns results instead of the setting's limit. A null or
+     * empty productSetId keeps the setting's product set. The analyzer, its cache entry and its
+     * setting are unchanged, so stop() cancels this call like any other.
+     */
+    public List<MLProductVisionSearch> analyseFrame(MLFrame frame, String productSetId, int largestNumOfReturns)
+            throws MLException
+    {
+        HmsLogger.info("RProductVisionSearch", "analyseFrame with request options");
+        checkNumOfReturns(largestNumOfReturns);
+        return detectProducts(frame, productSetId, largestNumOfReturns);
     }
 
     /**
@@ -125,10 +148,42 @@
         {
             public List<MLProductVisionSearch> call() throws MLException
             {
-                return detectProducts(frame);
+                return detectProducts(frame, null, null);
             }
         };
         return Tasks.callInBackground(task);
+    }
+
+    /**
+     * Background form of analyseFrame(MLFrame, String, int). The result limit is checked on the
+     * calling thread, so an out-of-range value throws here rather than failing the task.
+     */
+    public Task<List<MLProductVisionSearch>> asyncAnalyseFrame(final MLFrame frame, final String productSetId,
+            final int largestNumOfReturns)
+    {
+        HmsLogger.info("RProductVisionSearch", "asyncAnalyseFrame with request options");
+        checkNumOfReturns(largestNumOfReturns);
+
+        Callable<List<MLProductVisionSearch>> task = new Callable<List<MLProductVisionSearch>>()
+        {
+            public List<MLProductVisionSearch> call() throws MLException
+            {
+                return detectProducts(frame, productSetId, largestNumOfReturns);
+            }
+        };
+        return Tasks.callInBackground(task);
+    }
+
+    /**
+     * Rejects a per-call result limit outside the range the service accepts for topNum.
+     */
+    private static void checkNumOfReturns(int largestNumOfReturns)
+    {
+        if ((largestNumOfReturns < MIN_NUM_OF_RETURNS) || (largestNumOfReturns > MAX_NUM_OF_RETURNS))
+        {
+            throw new IllegalArgumentException("largestNumOfReturns must be between " + MIN_NUM_OF_RETURNS
+                    + " and " + MAX_NUM_OF_RETURNS + ", but is " + largestNumOfReturns);
+        }
     }
 
     /**
@@ -147,9 +202,12 @@
 
     /**
      * Checks run before any work, in this order: fingerprint, GRS client, URL list, request
-     * headers. Each failure throws before the bitmap is read.
-     */
-    private List<MLProductVisionSearch> detectProducts(MLFrame frame)
+     * headers. Each failure throws before the bitmap is read. A non-empty productSetIdOverride and
+     * a non-null numOfReturnsOverride replace the setting's product set and return limit for this
+     * request only; null leaves the setting's value in place.
+     */
+    private List<MLProductVisionSearch> detectProducts(MLFrame frame, String productSetIdOverride,
+            Integer numOfReturnsOverride)
             throws MLException
     {
         if ((this.setting.isEnableFingerprintVerification()) && (TextUtils.isEmpty(this.application.getAppSetting()
@@ -201,8 +259,16 @@
         if (isInvalid) {
             throw new MLException("Header param error, fail to detect cloud product vision search.", 2);
         }
+        // A per-call product set or result limit takes the place of the setting's value for this
+        // request only; without one the setting's value is sent.
         String productSetId = this.setting.getProductSetId();
-        if (!TextUtils.isEmpty(productSetId)) {}
+        if (!TextUtils.isEmpty(productSetIdOverride)) {
+            productSetId = productSetIdOverride;
+        }
+        Integer numOfReturns = this.setting.getLargestNumOfReturns();
+        if (numOfReturnsOverride != null) {
+            numOfReturns = numOfReturnsOverride;
+        }
         byte[] jpegData0 = null;
 
         int filterSize = 640;
@@ -243,13 +309,14 @@
         String imageBase64 = Base64.encodeToString(jpegData0, 2);
         MLRemoteProductVisionSearchAnalyzerSetting requestSetting = 
                 this.setting;
-        // In the request body, topNum is the setting's return limit of 1 to 100 and globalRegion
+        // In the request body, topNum is the return limit of 1 to 100 and productSetId the product
+        // set, each taken from the call when given and from the setting otherwise; globalRegion
         // carries the border-extract flag. A null productSetId or classType is written as JSON
         // null.
         JsonObject params = new JsonObject();
         params.addProperty("imgBase64", imageBase64);
-        params.addProperty("topNum", requestSetting.getLargestNumOfReturns());
-        params.addProperty("productSetId", requestSetting.getProductSetId());
+        params.addProperty("topNum", numOfReturns);
+        params.addProperty("productSetId", productSetId);
         params.addProperty("globalRegion", requestSetting.isEnableBorderExtract());
         params.addProperty("classType", requestSetting.getClassType());
 
